The Hulk kit makes every player immune to block explosion damage, all the time and anywhere on the server. Its damage listener cancels any BLOCK_EXPLOSION hit on a player. It does not check whether the blast came from a Hulk release, so TNT and other block explosions stop hurting anyone once the kit plugin is loaded. Server owners should be able to choose that only players caught in a Hulk blast are protected. The current behaviour should stay the default so existing configs do not change. Users set this with `kits.hulk.protect-only-hulk-blasts`.

Here is what happens today. When a charged Hulk user stands up, the runnable in `onShift` first pushes nearby players. It then calls `createExplosion` at the user's coordinates with power `m`, no fire and no block damage. This kind of explosion has no source entity, so its hits reach players as `DamageCause.BLOCK_EXPLOSION`. To stop the blast from hurting anyone, `onDamage` cancels every `BLOCK_EXPLOSION` damage event on any `Player`. The comment above it already admits that this covers every player, not only Hulk users. It covers every block explosion too, whatever the source. A TNT trap on a kit server therefore does nothing to players, which is probably not what most owners expect when they install a kit plugin.

The cause is that `onDamage` has nothing to tell a Hulk blast apart from any other explosion. The event only carries the cause and the entity. The listener keeps no record of which explosions it started or who was near them.

What I want is an opt-in switch. With `kits.hulk.protect-only-hulk-blasts` left unset or false, the listener keeps cancelling all block explosion damage on players, exactly as now. When it is true, only players that a Hulk release is currently hitting get the damage cancelled. Other explosions then hurt players normally. Reading the key with `getBoolean(path, false)` means existing config files without the key keep their current behaviour. That matters because the kit ships with a config people have already edited.

To know which players a Hulk release is hitting, I can use the fact that `World.createExplosion` is synchronous. The damage events for the entities it hits fire inside that call, before it returns. So I can fill a set of player UUIDs just before the call and clear it in a `finally` right after. In `onDamage`, "is this a Hulk blast?" then becomes a membership test on that set. I am putting this in a small private method, `releaseBlast(Player, int)`, called from the runnable in place of the direct `createExplosion` call. It is only called from code that already runs on the main thread through `runTaskTimer`, so a plain `HashSet` is enough. The listener instance that schedules the runnable is the one whose `onDamage` is registered, so the set both sides use is the same field. That assumes `Main` registers the `Hulk` it creates as a listener, which is probably the case.

The code offers one other route: the existing `hulk` ArrayList, which stores `Player` objects and is public. I am leaving that list alone because other code may use it. Holding `Player` references is also weaker than holding UUIDs. A separate private set only ever holds entries for the length of one `createExplosion` call, so nothing leaks.

I also considered marking only the Hulk user and leaving nearby players unprotected. But the old code shielded everyone from the blast, and the knockback already affects nearby players. The Hulk's purpose is the launch, not the damage, so I keep protecting everyone inside the blast. For the reach I use twice the power, since a Minecraft explosion hurts entities within roughly `2 * power` blocks. The user is added explicitly because `getNearbyEntities` does not return the player it is called on. The knockback loop still uses its own `4,4,4` box and does not change.

Two examples. First, a Hulk user releases at full charge, `m = 30`, with the option on. Every player within 60 blocks on each axis is marked. The explosion's damage events on them are cancelled, and the set is empty again once `releaseBlast` returns. Second, a creeper-free TNT block goes off next to a player with the option on. The cause is `BLOCK_EXPLOSION` and the set is empty, so the damage now goes through. Today it is cancelled. With the option off, both cases are cancelled, just as now. A release at the smallest charge, `m = 1` because `m` is incremented before the sneak check, gives a reach of 2.0 blocks, which still covers the user.

There is one edge case. If some other plugin triggers a block explosion from inside a damage handler during our `createExplosion` call, players it hits could be shielded too. That window is a single synchronous call, and I accept it. The `finally` makes sure an exception inside the explosion cannot leave players permanently protected. Using `clear()` rather than removing specific entries is safe because releases never overlap on the main thread.

The comments need updating in two places. The one above `onDamage` now has to describe both modes instead of saying it always covers every player. The one above the explosion call should mention that players in reach are marked first. The imports need `HashSet`, `Set` and `UUID`. Nothing that `BookGui` or `Main` uses changes: the constructor, `onHulk` and the public `hulk` field stay the same.

A test should check these cases. With the option off, a `BLOCK_EXPLOSION` event on any player is cancelled. With it on, such an event is cancelled only while `releaseBlast` is running for a player in reach, and is left alone otherwise. The shielded set is always empty after a release, even if the explosion throws. Non-player entities and other damage causes are never touched, in either mode.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.TordaRen.kKits.Cooldowns;
 import me.TordaRen.kKits.Main;
@@ -31,9 +34,29 @@
 public class Hulk implements Listener {
     SettingsManager settings = SettingsManager.getInstance();
     public final ArrayList< Player > hulk = new ArrayList< Player >();
+    // Players caught in a Hulk release. Only filled while the explosion itself is being created,
+    // so onDamage can tell Hulk blasts apart from other block explosions.
+    private final Set< UUID > blastShielded = new HashSet< UUID >();
     public Main plugin;
     public Hulk(Main plugin){
         this.plugin = plugin;
+    }
+    // Creates the Hulk explosion at the player's position. Every player within the blast reach
+    // (about twice the power) is marked as shielded for the duration of the synchronous
+    // createExplosion call, and the marks are always cleared afterwards.
+    private void releaseBlast(Player player, int power) {
+        double reach = power * 2.0;
+        blastShielded.add(player.getUniqueId());
+        for (Entity entity : player.getNearbyEntities(reach, reach, reach)) {
+            if (entity instanceof Player) {
+                blastShielded.add(entity.getUniqueId());
+            }
+        }
+        try {
+            player.getWorld().createExplosion(player.getLocation().getX(),player.getLocation().getY(), player.getLocation().getZ(), power, false, false);
+        } finally {
+            blastShielded.clear();
+        }
     }
     @SuppressWarnings("deprecation")
     public void onHulk(Player player, Inventory inventory) {
@@ -129,8 +152,8 @@
                       }
                       }
                       // The explosion power equals the charge, up to 30. Both false flags mean no
-                      // fire and no block damage.
-                      player.getWorld().createExplosion(player.getLocation().getX(),player.getLocation().getY(), player.getLocation().getZ(), m, false, false);
+                      // fire and no block damage. Players in reach are marked as shielded first.
+                      releaseBlast(player, m);
                       // Setting the cooldown again here makes it count from the release, not from
                       // the start of the charge.
                       Cooldowns.setCooldown(player, "hulk",  plugin.getConfig().getInt("kits.hulk.hulk-cool-down") * 1000);
@@ -146,10 +169,14 @@
     @EventHandler
     public void onDamage(EntityDamageEvent event){
         // An explosion created from coordinates has no entity source, so it reaches players as
-        // BLOCK_EXPLOSION. This cancels that damage for every player, not only Hulk users.
+        // BLOCK_EXPLOSION. By default this cancels that damage for every player and every block
+        // explosion. With kits.hulk.protect-only-hulk-blasts set to true, only players caught in
+        // a Hulk release are protected and other explosions hurt players normally.
         if (event.getEntity() instanceof Player) {
             if(event.getCause().equals(EntityDamageEvent.DamageCause.BLOCK_EXPLOSION)){
-                event.setCancelled(true);
+                if (!this.plugin.getConfig().getBoolean("kits.hulk.protect-only-hulk-blasts", false) || blastShielded.contains(event.getEntity().getUniqueId())) {
+                    event.setCancelled(true);
+                }
             }
         }
     }
